Opening a local-account tab always starts from the first page, even when only the tab's view has been rebuilt and the fragment itself is still alive. A reader who has paged far down a list and comes back to the tab loses both the extra pages and their place, and waits for a request they do not need. When the view is rebuilt, show the articles already received, at the same scroll position, and let paging continue from there. News must not go stale, so a list whose last full load or refresh is ten minutes old or more is still fetched afresh.

The last thing initView does today is set mRequest.size to 10 and call loadData(LoadType.LOAD), with no condition around it. Every time the view is set up, the tab therefore asks for the first page, whatever the fragment received earlier. Nothing in getNewsListSuccess holds on to the articles either. It dismisses the progress, deals with the empty case and passes response.article_list straight to xlv_content.notifyComplete, so the received list lives only in the list view and its adapter.

That matters because a fragment can outlive its view. These tabs are created by a view pager adapter, and a pager commonly destroys the view of a page that is far enough away and builds it again when the reader swipes back. I still have to check that this pager keeps the fragment instances. If it throws them away, a new instance starts empty and behaves as it does now. Any other host that detaches and reattaches the fragment, or puts it on a back stack, gains in the same way.

Take a reader who has loaded three pages of 10, is looking at about the 25th article, swipes away and comes back two minutes later. Under the present lines the rebuilt view issues a LOAD and ends up with up to 10 articles from the first page. Under the new lines the fragment still holds the 30 articles, hands them to the new list view, puts the scroll position back near the 25th and sends no request.

The simplest idea is to keep mAdapter and attach it to the new list view. I decide against that. Whether more pages exist is told to xlv_content through notifyComplete, as its third argument, so a new list view with an old adapter would probably not know whether to offer another page. The adapter is also built with a context, and I would rather not carry it from one view to the next.

So the fragment keeps plain data instead: the articles in order, the last has_more value and the time of the last full load. Replaying them through notifyComplete with LoadType.LOAD takes the same route as a successful first load, and the list view needs no new entry point. The articles go in as a fresh ArrayList. If the list view or adapter holds on to the list it receives and appends to it, the fragment's own copy must not grow along with it, or a later page could be counted twice.

Keeping the articles belongs in getNewsListSuccess, just before the result is passed on. A LOAD or FLASH replaces what is kept and restarts the clock, while any other load type appends. The has_more value is computed from the response exactly as the notifyComplete call computes it, so a null response means no further pages in both places. After a null MORE response the 30 articles stay kept, with no more pages to offer, which is also what the list view has just been told.

An empty first page or refresh needs a little thought. The present code shows "暂无数据" for it. With the new lines the kept list is cleared and nothing is added, so the next rebuilt view finds nothing to show and performs a normal LOAD. I prefer that to remembering emptiness, because an account with no articles should be asked again. A failed refresh never reaches the success method, so the earlier articles stay kept.

Freshness is the real cost of the feature. Today a rebuilt view always brings new articles, and a news list that silently stayed old for hours would be worse than a lost scroll position. I set a limit of ten minutes from the last LOAD or FLASH. Loading another page does not extend it, since the top of the list is no newer for that. At 9 minutes the kept list is shown; at exactly 10 minutes the comparison is greater than or equal, so the first page is requested as it is now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, so a phone left in a pocket for half an hour does yield a fresh list, and a change to the system date cannot make an old list look new.

When the kept list has expired I clear it and its scroll state before falling back to the LOAD. Otherwise a failed request would leave old articles behind in the fragment, along with a position that belongs to a list no longer on screen. With the reset, the expired path and the never-loaded path are identical: restoreNews returns false and loadData(LoadType.LOAD) runs as before.

The scroll position comes from the layout manager. It is created inline at present, so I hold a reference to it in a field. In onDestroyView I take its saved state before calling super, because the base class may release the bound views there. On restore, the state is applied after notifyComplete, once the adapter has its items. The framework may restore the list view's own saved state as well; that would describe the same position in the same items, so the two should agree. OffsetLinearLayoutManager may keep extra measurements of its own, and it is worth checking that anything depending on them copes with starting part-way down.

The loading view and the placeholder also need attention. A rebuilt layout may begin with either of them visible, and the restore path never goes through loadData, which is where loading is started. I therefore call disMissProgress before the articles are handed over, as the success path does. Nothing should flash over a list that is already available.

Paging should carry on without further work. mRequest is still built anew in initView with a size of 10, and the next page probably takes its starting point and count from what the adapter holds. After the restore that is the full set of 30 articles, so the next request should continue after the 30th rather than after the 10th. I want this confirmed in a test, because it is what makes the restored list more than a picture of the old one.

Tests should pin down five things. A rebuilt view with recent articles issues no request and shows all of them in order. The same view after ten minutes issues one LOAD. A refresh replaces the kept articles, and a further page is appended exactly once. A kept has_more of false still marks the end of the list after the restore. The first visible article is the same before and after the view is rebuilt. The first opening of a tab should behave as it does today, since the kept list is empty then.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one tab on a local-account page. initView reads the tab and account beans
- * from the arguments, picks the channel id, builds a NewsListRequest of page size 10 and starts
- * loading. loadMore and onFlash set the paging start and then call loadData, which uses
+ * from the arguments, picks the channel id and builds a NewsListRequest of page size 10. It then
+ * either shows the articles kept from an earlier view of this fragment, if they are recent enough,
+ * or starts loading. loadMore and onFlash set the paging start and then call loadData, which uses
  * getChannelList or getDfhChannelList depending on isOnlyDfh; results come back in the
  * @MvpNetResult methods. Item clicks open the article and, when an account bean is present, also
  * send a tracking event and an analytics page event.
@@ -9,8 +10,12 @@
 package com.pribevan.xsb_news.fragment;
 
 import android.net.Uri;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -66,6 +71,23 @@
     boolean isOnlyDfh = true;
     Api api;
 
+    /**
+     * How long received articles may be shown again in a rebuilt view, counted from the last LOAD
+     * or FLASH. From then on the first page is loaded again.
+     */
+    private static final long KEEP_NEWS_MILLIS = 10 * 60 * 1000L;
+    // Articles received since the last LOAD or FLASH, in list order. They belong to the fragment
+    // and outlive its view.
+    private final ArrayList<NewsBean> keptNews = new ArrayList<>();
+    // has_more of the last successful response.
+    private boolean keptHasMore;
+    // SystemClock.elapsedRealtime() of the last successful LOAD or FLASH.
+    private long keptSince;
+    // Scroll position of the destroyed view, null when there is none to go back to.
+    private Parcelable keptScrollState;
+    // Layout manager of the current view, null while there is no view.
+    private OffsetLinearLayoutManager layoutManager;
+
     @Override
     public void disMissProgress() {
         // Stops the loading view and hides the list placeholder that LOAD shows.
@@ -97,6 +119,8 @@
                 Utils.showLoadingError(lv_loading, "暂无数据", -1, true);
             }
         }
+        // Copied before the list view gets the response, so both hold the same articles.
+        keepNews(response, loadType);
         // A null response passes a null list and reports no further pages.
         xlv_content.notifyComplete(loadType, response == null ? null : response.article_list, response != null && response.has_more);
     }
@@ -124,7 +148,8 @@
                 NewsJumpUtils.jumpToNews(bean, NewsLocalNumberDetailTabFragment.this, view);
             }
         });
-        xlv_content.setLayoutManager(new OffsetLinearLayoutManager(getContext()));
+        layoutManager = new OffsetLinearLayoutManager(getContext());
+        xlv_content.setLayoutManager(layoutManager);
         xlv_content.setAdapter(mAdapter);
         lv_loading.setReloadListener(new LoadingView.ReloadListener() {
             @Override
@@ -141,7 +166,62 @@
 
         // Each page asks for 10 items.
         mRequest.size = 10;
-        loadData(LoadType.LOAD);
+        // A rebuilt view shows the kept articles while they are recent; otherwise the first page
+        // is loaded.
+        if (!restoreNews()) {
+            loadData(LoadType.LOAD);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the views.
+        if (layoutManager != null && !keptNews.isEmpty()) {
+            keptScrollState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the articles of a successful response for a later view of this fragment. LOAD and
+     * FLASH replace what was kept, MORE appends to it.
+     */
+    private void keepNews(NewsListResponse response, LoadType loadType) {
+        if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
+            keptNews.clear();
+            // MORE does not restart the time: the top of the list gets no newer by paging.
+            keptSince = SystemClock.elapsedRealtime();
+        }
+        if (response != null && !Utils.isEmpty(response.article_list)) {
+            keptNews.addAll(response.article_list);
+        }
+        keptHasMore = response != null && response.has_more;
+    }
+
+    /**
+     * Shows the kept articles in a newly built view, at the scroll position of the previous one.
+     *
+     * @return false if nothing is kept or it is too old, in which case the caller has to load
+     */
+    private boolean restoreNews() {
+        boolean expired = SystemClock.elapsedRealtime() - keptSince >= KEEP_NEWS_MILLIS;
+        if (keptNews.isEmpty() || expired) {
+            // Dropped here so that a failing request does not leave old articles behind.
+            keptNews.clear();
+            keptScrollState = null;
+            return false;
+        }
+
+        disMissProgress();
+        // The list view gets its own copy, because keptNews grows separately with each MORE.
+        xlv_content.notifyComplete(LoadType.LOAD, new ArrayList<>(keptNews), keptHasMore);
+        // The position is applied after the items are there.
+        if (keptScrollState != null) {
+            layoutManager.onRestoreInstanceState(keptScrollState);
+            keptScrollState = null;
+        }
+        return true;
     }
 
     public void loadData(LoadType loadType) {
